When the profile refresh fails or returns no entries, the screen leaves no trace of it. A failure only shows a toast, and an empty result shows nothing at all. Failures and skipped cache updates should appear in the log so stale profile data can be traced.

The profile screen starts a request in onCreate, and profileResponse handles the answer. If `profile` is null, the user gets a toast: either the server's `error` text or a generic "Something went wrong" message. Nothing is written to the log, so once the toast is gone there is nothing left to look at. That is worst when `error` is empty, because the toast then hides the fact that no reason was given. If the response has an empty `getProfile_details()` list, the cached `SharedData.profileDetails` stays as it was and nothing at all records it. That branch is the most likely cause of a screen showing stale profile data, and today it cannot be seen.

I want a warning in each failure branch and a warning when an empty list leaves the cache alone. I also want a debug line when the cache is refreshed, giving how many entries arrived, since only the first one is kept. I use android.util.Log with a class tag, which is the standard platform tool. A Toast is already the user-facing channel, and it is not a diagnostic record. I leave the toasts and the cache-writing logic exactly as they are, so behaviour for the user and the stored JSON under `keyProfileDetails` do not change. The existing comment about empty lists stays accurate.

I define the tag as a private constant next to the callback, so it adds nothing public. The only new import is `android.util.Log`. I keep user identifiers out of the messages. `error` is logged as it comes. The null-profile branch already calls `error.isEmpty()`, so logging it adds no new failure mode.

Two examples. A null profile with error "Invalid user" toasts "Invalid user" today and leaves no log. With the change it toasts the same and also logs a warning that includes "Invalid user". A response whose list holds two entries caches the first, and now also logs at debug level that 2 entries were received and the first was kept. A response with an empty list now gives a warning saying the previous cache was kept. A Robolectric test could open the screen with a stubbed empty response and check the shadow log for that warning.

@@ -1,6 +1,7 @@
 package km.games.one.four.three.com.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,13 +68,17 @@
         binding.etMobileNumber.setEnabled(binding.etMobileNumber.getText().toString().isEmpty());
     }
 
+    private static final String TAG = "ProfileActivity";
+
     @Override
     public void profileResponse(ProfileDetails profile, String error) {
         proDialog.DismissDialog();
         if (profile == null) {
             if(!error.isEmpty()){
+                Log.w(TAG, "Profile request failed: " + error);
                 SharedData.toastError(this, error);
             }else {
+                Log.w(TAG, "Profile request failed without an error message");
                 SharedData.toastError(this, "Something went wrong, Please try again!");
             }
         }else {
@@ -84,6 +89,10 @@
                 SharedData.profileDetails = profile.getProfile_details().get(0);
                 final String profileDetails = gson.toJson(SharedData.profileDetails);
                 SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, profileDetails);
+                Log.d(TAG, "Cached profile details: " + profile.getProfile_details().size()
+                        + " entries received, first kept");
+            } else {
+                Log.w(TAG, "Profile response had no entries; keeping previously cached profile details");
             }
         }
     }
